A text message that arrives from the server cannot be encoded again. The to, text and from values are only known for messages built for sending, so calling encodeToJSON() on a received one yields three nulls. The same call also replaces the stored payload with those nulls, so a later receive() saves nothing.

A text message should carry the same content whichever way it was created, fixed at creation, and encoding it should never damage it. Outgoing JSON, the keys used and the handling of incomplete payloads, which are logged and not saved, should stay as they are.

The class has two constructors and, in effect, two places where content lives. The outgoing constructor fills the nullable fields to, text and from. The incoming one hands its JSON to the superclass and only keeps the database. encodeToJSON() reads the fields, while receive() reads dataObject. Nothing connects the two for a received message, so the fields stay at their initial null for its whole life.

That would be merely awkward if encodeToJSON() had no side effect, but it assigns the object it has just built to dataObject. The comment there says this keeps the instance's payload matching what was encoded, which is sensible for an outgoing message. For an incoming one it means good data is overwritten with nulls. The root cause is therefore the split representation, and the assignment is what turns an incomplete result into lost data.

Take a received message whose data is to=A, text=hi, from=B. Under the present lines encodeToJSON() returns an object whose to, text and from are all JSON null, and dataObject becomes that object. If receive() runs next, it.get("to") finds a JSON null and asString throws, so the catch logs it and no row is written. With one shared payload, encodeToJSON() returns to=A, text=hi, from=B, and receive() still sees A as the recipient and B as the sender. If the current profile is A, the message counts as incoming, as it should.

The smallest remedy would be to let encodeToJSON() return dataObject when it is already set. I don't like that, because an outgoing message that is encoded twice would then hand back the same mutable object instead of a fresh one, and the two representations would still exist side by side. Dropping the assignment to dataObject is no better: the encoded result would still be three nulls, and something in the superclass or the sending path probably relies on dataObject being filled.

I prefer to give the content one home: a small private Payload type holding to, text and from, which knows how to write itself to JSON and how to be read from it. Both constructors create one, encodeToJSON() writes it out, and receive() takes its values from it. The key names then sit in a single place used by both directions, so reading and writing cannot drift apart. Making it a val also means that no constructor can forget to supply it, which is exactly the omission that causes today's problem.

Reading the JSON moves from receive() into the constructor, and that needs care. Today a missing key, a JSON null or a nested object only throws inside the try block of receive(). The incoming constructor is called from the message processor when it handles the "ChatText" type, and a constructor that suddenly throws on a malformed payload could disturb that code. So reading has to be tolerant: any value that asString refuses becomes null in the payload, and construction always succeeds.

The strictness then stays where it is now. receive() demands all three values inside its try block, in the same order of to, from, text, before it looks up the current profile. For data holding only to=A and from=B, the present code throws a null pointer exception when it asks for text. The new code throws an IllegalArgumentException that names the field, and the same catch still handles it. Either way nothing is saved, and the log entry becomes easier to read. I keep asString itself rather than a stricter type test, so a numeric id such as 5 is still accepted as "5".

receive() also does nothing at all when dataObject is null, without logging. I need to preserve that check explicitly, because the payload object itself is never null now. Without it, an incoming message with null data would start logging an error, and an outgoing one that was never encoded would enter the saving path. A plain null check on dataObject is enough, since the values no longer come from it.

Two consequences are worth accepting knowingly. The content is fixed at construction, so code that altered the JSON object between creating the message and calling receive() would no longer influence what is stored; I think that is unlikely, but the processor should be checked for it. And encoding a received message writes only the three known keys, as it does now, so any additional key the server sent is not repeated. A numeric value also comes out as a string, because that is how the message holds it.

For outgoing messages nothing should move. The repository passes uid, recipient, text and sender, and encoding still yields to, text and from in that order, with a JSON null for any argument that is null. Each call still builds a new object and stores it in dataObject. The constructor signatures stay the same, so neither the processor nor the repository needs attention.

Tests should pin the round trip first: build an incoming message from to=A, text=hi, from=B, encode it, and compare all three values. Next, encode it and then call receive(), with a database whose current profile is A, and verify that the message is saved with sender B. A third case should construct messages from data with a missing text, a JSON null and null data, checking that construction does not throw and that receive() saves nothing. Finally, an outgoing message with a null text should still encode that key as JSON null.

@@ -1,7 +1,8 @@
 /*
  * Represents a text-type chat message. An outgoing instance is built from uid, to, text and from,
- * and encodeToJSON serializes it. An incoming instance gets the database, and receive() persists
- * it. receive() saves the message and a chat row whose id depends on whether the current profile
+ * an incoming one from the received JSON and the database. Either kind holds the same payload,
+ * which encodeToJSON serializes and receive() persists. receive() saves the message and a chat row
+ * whose id depends on whether the current profile
  * is the recipient. When it is, receive() also sets additionalMessage to a delivery notification.
  * Failures, including missing payload fields, are logged and swallowed.
  */
@@ -19,9 +20,11 @@
 
 class ChatTextMessage : BaseMessage {
 
-    private var to: String? = null
-    private var text: String? = null
-    private var from: String? = null
+    /**
+     * The content of the message. Every constructor sets it, so encodeToJSON() and receive() work
+     * on the same values for outgoing and incoming messages.
+     */
+    private val payload: Payload
     /**
      * Only set by the incoming constructor; when null, receive() saves nothing and treats the
      * message as outgoing.
@@ -30,9 +33,7 @@
 
     constructor(uid: String?, to: String?, text: String?, from: String?) : super() {
         setUid(uid)
-        this.to = to
-        this.text = text
-        this.from = from
+        payload = Payload(to, text, from)
     }
 
     constructor(id: String?, data: JsonObject?, tstamp: Int?, database: MastersDatabase) : super(
@@ -41,26 +42,23 @@
         tstamp
     ) {
         this.database = database
+        // Never throws: unusable fields are reported by receive(), not while constructing.
+        payload = Payload.fromJson(data)
     }
 
     override fun encodeToJSON(): JsonObject {
-        return JsonObject().apply {
-            addProperty("to", to)
-            addProperty("text", text)
-            addProperty("from", from)
-            // The built object also becomes dataObject, so the instance's payload matches what was
-            // encoded.
-            dataObject = this
-        }
+        // The built object also becomes dataObject, so the instance's data matches what was
+        // encoded.
+        return payload.toJson().also { dataObject = it }
     }
 
     override fun receive() {
         try {
-            dataObject?.let {
+            if (dataObject != null) {
                 // A missing field throws here, and the catch skips all saving for this payload.
-                val toId = it.get("to").asString
-                val fromId = it.get("from").asString
-                val messageText = it.get("text").asString
+                val toId = requireNotNull(payload.to) { "Text message has no usable to" }
+                val fromId = requireNotNull(payload.from) { "Text message has no usable from" }
+                val messageText = requireNotNull(payload.text) { "Text message has no usable text" }
                 val isIncoming = database?.profileDao()?.getCurrentProfile()?.profileId == toId
                 // Example: current profile A, to=B from=A gives chatId B, and to=A from=B gives B
                 // too. The chat is always keyed by the other party.
@@ -103,4 +101,36 @@
     override fun getCollapseKey(): String = "ChatText${getUid()}"
 
     override fun getType(): String = ChatMessageType.TEXT.type
+
+    /**
+     * The values a text message carries. A value is null when the sender passed null or when the
+     * received JSON has no usable value for it.
+     */
+    private class Payload(val to: String?, val text: String?, val from: String?) {
+
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty(KEY_TO, to)
+            addProperty(KEY_TEXT, text)
+            addProperty(KEY_FROM, from)
+        }
+
+        companion object {
+            private const val KEY_TO = "to"
+            private const val KEY_TEXT = "text"
+            private const val KEY_FROM = "from"
+
+            fun fromJson(data: JsonObject?): Payload = Payload(
+                to = readField(data, KEY_TO),
+                text = readField(data, KEY_TEXT),
+                from = readField(data, KEY_FROM)
+            )
+
+            private fun readField(data: JsonObject?, key: String): String? = try {
+                data?.get(key)?.asString
+            } catch (e: Exception) {
+                // A JSON null or a nested object counts as missing.
+                null
+            }
+        }
+    }
 }
